The `tapRow` test helper can only tap rows that happen to be laid out in its single 1080×1920 layout pass. For a row further down a long list, or past the right edge of a horizontal list, it finds no row. The test then fails with a bare "expected true but was false", even though the list has that row.

That failure message also looks the same as a row that exists but does not respond to a tap, so there is no way to tell the two apart.

The helper should bring the requested row into view before tapping it. When it still fails, it should say which of the two problems happened.

The helper first waits until the list has an adapter and that adapter has more than `position` items. It then measures the list exactly at 1080 by 1920 and lays it out at those bounds. Next it asks `findViewHolderForAdapterPosition(position)` for the row. Finally it asserts `assertEquals(true, row != null && row.itemView.performClick())`.

The flaw is that a RecyclerView only binds the rows that fit inside its laid-out area, starting from its current scroll position. A row that exists in the adapter but lies below 1920 pixels, or beyond 1080 pixels in a horizontal layout, never gets a ViewHolder. `findViewHolderForAdapterPosition` then returns null.

Take a vertical list of 30 rows, each 200 pixels tall. One pass binds roughly rows 0 to 9. `tapRow(list, 15)` waits happily, since the item count of 30 is greater than 15. The lookup then gives null, and the assertion reports expected true but was false.

Call sites already walk menus and grids row by row with `tapRow(grid, i)` and `tapRow(menu, i)`. Any of these lists only has to grow past one screen for those loops to break. The break would point at nothing useful.

The fix is to scroll the list to the wanted row when the first lookup misses, and then lay it out again. `scrollToPosition` records a pending scroll position on the layout manager and requests a layout. The next measure and layout at the same size anchor the layout at that position, so the row gets bound and the lookup succeeds. This works the same for linear, grid and horizontal layout managers, because each honours the pending position in its own layout pass.

I only scroll when the first lookup misses; I do not scroll every time. For rows already on screen, today's behaviour stays exactly as it is: no scroll state changes, and the other rows stay where the test's later assertions may expect them. For row 2 of the 30-row list, nothing differs from today. For row 15, the list is scrolled so row 15 is at the bottom, laid out again, found and clicked.

The measure and layout calls are now needed twice, so I move them into a small private helper. That way both passes use the same screen size. The numbers 1080 and 1920 then stand in one place instead of two copies that could drift apart.

The single combined assertion also hides which step failed. I split it into two checks. `assertNotNull` fails with a message naming the position and the item count, which is the case where the row could not be brought into view. `assertTrue` fails with a message naming the position, which is the case where the row's view exists but `performClick` returns false because no click listener is attached. Both are still hard failures, so nothing is loosened. A row that fails today still fails, just with a clearer message, and a row that passes today still passes.

This needs a static import of `assertNotNull`. The `assertEquals` import must stay, because `next` still compares class names with it. The existing `assertTrue` import covers the click check. The method's Javadoc should mention the scroll, because it now does more than wait and tap.

Edge cases: the earlier wait already guarantees that `position` is below the item count, so `scrollToPosition` never gets an out-of-range index. If the adapter changes between the wait and the lookup, the second layout pass takes that change into account before the second lookup. The list inside a bottom menu dialog gets the same treatment. It keeps working exactly as before, since its rows fit in the first pass and the scroll branch is skipped.

A test that pins this down would put more rows in a list than fit in 1920 pixels and tap one near the end, checking that its click handler runs.

@@ -1,6 +1,7 @@
 package com.valvavan.zhms.shll.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +68,18 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Waits for a list to show rows, then taps row position. */
+    /** Waits for a list to show rows, scrolls row position into view if it lies off screen, then taps it. */
     static void tapRow(RecyclerView list, int position) {
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertEquals(true, row != null && row.itemView.performClick());
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", row);
+        assertTrue("row " + position + " does not react to a tap", row.itemView.performClick());
         ShadowLooper.idleMainLooper();
     }
 
@@ -91,6 +97,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Lays a list out at screen size so the rows in view get bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
